On the "my" tab, most grid entries (the message center, authentication, favourites, feedback and the read list) show account data. Today they open even when nobody is logged in, so a logged-out user lands on screens that have no token to work with. Only the header offers a way to log in.

When a logged-out user taps one of these entries, they should be told to log in and taken to the login screen. If the login succeeds, the entry they tapped should open by itself. If they come back without logging in, nothing should open later. The loan calculator needs no account and should keep opening directly.

Right now onItemClick handles grid taps purely by position. It never looks at login state. Position 0 builds the message-kind dialog, which leads to InfoCenterActivity. Positions 1, 3, 4 and 5 open AuthenticationActivity, MyFavoriteActivity, FeedBackActivity and ReadedListActivity. Position 2 opens HouseMoneyCalculatorActivity. Login state is only consulted in two places: refresh, which chooses between loading the profile and showLoggedOut, and the header branch of onClick, which chooses between ChangeUserInfoActivity and LoginActivity. The account-only rows are protected by being hidden while logged out. The grid has no such protection, because it is always visible.

So a logged-out user who taps favourites (position 3) goes straight into MyFavoriteActivity with no token. That screen can at best show an empty or error state. Nothing on the way there tells the user that logging in is the missing step. The calculator is the only entry that plainly works without an account.

What I want is a login gate on the account entries that also remembers what was tapped. Sending the user to login alone would be half a feature. Once they log in and come back, they would have to find and tap the same entry again. The fragment already has the right hook for continuing afterwards: refresh runs from onResume whenever the tab is visible, and it re-reads UserUtil.isLogin on every call. Returning from LoginActivity therefore lands in refresh with the new login state. That is the natural place to open the remembered entry.

To make that possible, I take the body of the position switch out of onItemClick and put it into a private method, openGridItem, which keeps the switch exactly as it is. onItemClick then checks two things: whether the position needs an account, and whether the user is logged in. If the position needs an account and the user is not logged in, it stores the position in a field, shows "请先登录" through the existing showMsg, and opens LoginActivity. Otherwise it calls openGridItem directly. Logged-in users and the calculator see no difference at all.

The rule for which entries need login sits in a small needsLogin method. It returns true for positions 0 through 5 except 2. Positions above 5 already do nothing in the switch, so they are not gated. A stray position never sends anyone to login for an entry that does not exist.

I store a position, not a target class, because position 0 is not an activity. It is a dialog that leads to InfoCenterActivity with a kind of 1 or 2. Replaying the position through openGridItem means the dialog appears after login, and the user still picks system or report messages. Storing a class would have skipped that choice or needed a special case. An int also has a simple "nothing pending" value, -1, which I name NO_PENDING, and it fits in a Bundle.

In refresh's logged-in branch, after the four presenter requests start, a pending position is copied to a local, reset to NO_PENDING, and only then passed to openGridItem. Clearing the field before opening matters. When the opened activity finishes, onResume calls refresh again, and the entry must not open a second time. The four requests still start first and in the same order, so the profile loads behind the new screen.

Backing out of login is the other case. The user returns with no login, refresh takes the else branch, and showLoggedOut runs. showLoggedOut already resets every view that loadData sets, plus the unread flag, so it also resets the pending position, and I extend its comment to say so. Without this, a user who gave up on favourites and later logged in through the header would be thrown into favourites with no warning. clearUser also goes through showLoggedOut, which is harmless: a pending position only exists while logged out, when none of the presenter replies that might call clearUser are in flight.

The login screen is a separate activity, and the host activity can be recreated while it is in front. The tab activity probably re-attaches this fragment after recreation, since it already looks up an existing HomeMyFragment among its fragments. To keep the pending position across that, I save it in onSaveInstanceState under a private key, "pending_grid_position". I read it back in initView from its savedInstanceState argument, which BaseFragment probably passes through from onCreateView; that still has to be checked. If there is no saved state, the field keeps its NO_PENDING default. This key is only fragment instance state, not stored data any server relies on.

Some examples. Logged out, tap position 3. Today this opens MyFavoriteActivity. Afterwards, mPendingPosition becomes 3, the toast shows and LoginActivity opens. If the user logs in and returns, refresh loads the profile and then opens MyFavoriteActivity, with mPendingPosition back at -1. If the user returns without logging in, showLoggedOut sets it to -1 and nothing opens. Logged out, tap position 0: afterwards login opens first, and after a successful return the "系统消息"/"报备消息" dialog appears. Logged out, tap position 2: the calculator opens immediately, both today and afterwards. Logged in, any tap behaves as it does today.

A test should cover these cases. A logged-out tap on an account entry opens LoginActivity and not the entry. A refresh with a token then opens exactly that entry once, and a second refresh opens nothing. A refresh without a token clears the pending position. Position 2 is never gated. I also update the file's header comment so it mentions that logged-out grid taps go through login; apart from the message dialog, each tap still opens a single activity, so the rest of that comment stays true.

@@ -4,7 +4,8 @@
  * loadServiceCounts and loadSystemNoti, each updating its own views. When logged out, or after
  * clearUser drops the cached token, the header returns to the login prompt and the account-only
  * rows are hidden. Grid taps are told apart by position and row taps by view id; apart from the
- * message dialog, each tap opens one activity.
+ * message dialog, each tap opens one activity. A logged-out tap on an account-only grid entry opens
+ * login instead, and the entry opens by itself once the tab is refreshed with a login.
  */
 package jjz.fjz.com.fangjinzhou.view.fragment;
 
@@ -68,6 +69,12 @@
      * Receives the unread flag through notifyMsg.
      */
     private MyCenterAdapter myCenterAdapter;
+    /**
+     * Grid position tapped while logged out, opened once login succeeds; NO_PENDING when none.
+     */
+    private static final int NO_PENDING = -1;
+    private static final String KEY_PENDING_POSITION = "pending_grid_position";
+    private int mPendingPosition = NO_PENDING;
 
     @Override
     protected HomeMyFragmentPresenter initPresenter() {
@@ -80,6 +87,11 @@
         // applied.
         View rootView = mInflater.inflate(R.layout.home_my_fragment, null);
         AutoLayout.auto(rootView);
+        if (savedInstanceState != null) {
+            // The login screen may outlive this fragment's view, so the tapped entry is kept
+            // across recreation.
+            mPendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, NO_PENDING);
+        }
         mIvMyHead = $(rootView, R.id.mIv_my_head);
         mTvMyName = $(rootView, R.id.mTv_my_name);
         mTvMyMobile = $(rootView, R.id.mTv_my_mobile);
@@ -119,6 +131,12 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POSITION, mPendingPosition);
+    }
+
     private void refresh() {
         // Login state is read again on every refresh, so logging in on another screen and coming
         // back loads the profile.
@@ -128,6 +146,13 @@
             mPresenter.getUnreadMsg();
             mPresenter.getServiceCounts();
             mPresenter.getSystemNotification();
+            // An entry tapped before logging in opens now, once; the position is cleared first so
+            // that a later resume does not open it again.
+            if (mPendingPosition != NO_PENDING) {
+                int position = mPendingPosition;
+                mPendingPosition = NO_PENDING;
+                openGridItem(position);
+            }
         } else {
             showLoggedOut();
         }
@@ -135,7 +160,9 @@
 
     private void showLoggedOut() {
         // Resets every view that loadData sets, plus the unread flag, so nothing from a previous
-        // user stays on screen.
+        // user stays on screen. Coming back from login without logging in also drops the entry
+        // that was waiting for it, so it does not open after a later login elsewhere.
+        mPendingPosition = NO_PENDING;
         mIvMyHead.setImageResource(R.mipmap.ic_avatar_default);
         mTvMyName.setText("点击登录");
         mTvMyMobile.setText("");
@@ -210,6 +237,26 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Every entry but the calculator shows account data, so a logged-out tap goes to login
+        // first and the entry opens on return once login succeeds.
+        if (needsLogin(position) && !UserUtil.isLogin(getContext())) {
+            mPendingPosition = position;
+            showMsg("请先登录");
+            openActivity(LoginActivity.class);
+            return;
+        }
+        openGridItem(position);
+    }
+
+    /**
+     * Whether the grid entry at this position needs a logged-in user; only the calculator (2) and
+     * positions without an entry do not.
+     */
+    private boolean needsLogin(int position) {
+        return position >= 0 && position <= 5 && position != 2;
+    }
+
+    private void openGridItem(int position) {
         // The positions must follow the adapter's icon order; a position above 5 does nothing.
         switch (position) {
             case 0:
